Screens that subscribe to the shared event bus have to remember to unregister themselves. If one forgets, or the activity is torn down on a path that skips its own cleanup, the bus keeps a strong reference to the subscriber. Usually that means it also keeps the destroyed activity, and later events still reach it. The application already sees every activity being destroyed. It should offer a way to tie a bus subscription to an activity so that the subscription ends by itself when that activity is destroyed, and it should allow an early, explicit end as well.

Right now the application object does two unrelated things when an activity goes away. ActivityCleanupCallbacks.onActivityDestroyed logs a line and calls MBMU.clearNextServedView to drop the reference to the next served view. The bus is reached through getBus, which returns the per-application mBus created in onCreate. Nothing links the two. Any object registered with getBus(context).register stays registered until somebody calls unregister on it, whatever happens to the activity that registered it.

That is the gap. The typical subscriber is an activity, a fragment or an anonymous listener with a handle on one. Otto keeps registered targets strongly, inside its handler sets. So a missed unregister keeps the whole activity alive. A post of "hello" after the screen is gone still invokes the stale handler, which may then touch views that no longer exist. The lifecycle callback that could prevent this is already installed; it just has no knowledge of the bus.

I want a registration that carries an owner. The caller says "register this subscriber on the shared bus for this activity". The application remembers the pair. When onActivityDestroyed fires for that activity, every subscriber recorded against it is unregistered. I also want the matching early exit, so a screen that stops listening before it dies can end a bound registration explicitly. Otherwise the record would later try to unregister something that is already gone.

The record is an instance field on the application, mBoundSubscribers. It is a Map from Activity to a List of Object, with an explicit HashMap and ArrayList to match the plain Java style of the rest of the class. I thought about a WeakHashMap. But every entry is removed in onActivityDestroyed, which the framework calls for each activity it destroys, so a weak map would only hide bugs rather than fix them. An Activity does not override equals, so keying on it is effectively identity. The static entry points, registerFor and unregisterFor, reach the map through MBBridge.get(activity), the same way getBus reaches mBus. The field does not need to be static.

Another design the code suggests is to make subscribers responsible again: extend MBMU.LifecycleAdapter and let each screen unregister itself. That is exactly the discipline that fails today. It would also spread the same boilerplate over every screen. Keeping the bookkeeping next to the one lifecycle callback the application already owns is the smaller and more reliable option.

Identity is the right notion when looking up a subscriber in the list. Otto itself compares handler targets by reference. A subscriber class that overrides equals must not be confused with a different instance that happens to be equal. So instead of List.contains or List.remove(Object), I use a small private helper, indexOfSame. It scans with == and returns the position or -1. The list is then shrunk with remove(int), which on a List of Object resolves to the index overload because the argument is a primitive int.

Calling registerFor twice with the same subscriber and the same activity should not register it twice. Otto would otherwise throw, either because the object is already registered or, for a producer, because the type already has one. So registerFor first checks whether the subscriber is already in that activity's list and returns quietly if it is. Only after mBus.register returns without throwing does it create the list if needed and add the subscriber. This way a registration the bus rejects leaves no record behind.

Threads deserve a sentence. The bus is built with new Bus(), and Otto's default bus insists that register and unregister happen on the main thread. Activity lifecycle callbacks also run there. So the map is only mutated on the main thread in every path that gets past mBus.register. A call from a background thread throws from the bus before any entry is written. The map needs no locking, and I say so in the field's comment.

Destruction is handled by a private instance method, unregisterBoundSubscribers. It removes the activity's list from the map in one step and unregisters each entry. The subscriber may already have been unregistered directly through getBus(...).unregister, bypassing unregisterFor. In that case Otto throws IllegalArgumentException, because it finds no handlers for the target. Inside a framework callback that would crash the app over a harmless double cleanup. So that exception is caught per subscriber and logged as a warning with the class name, and the loop carries on with the rest. onActivityDestroyed calls this before the existing MBMU.clearNextServedView call. The log line and the view cleanup stay as they are.

unregisterFor behaves differently on purpose. It returns silently when the activity has no list, or when the subscriber is not bound to it. That matches "leave alone what was not bound here". When the subscriber is found, it drops the entry, removes the now-empty list from the map, and calls mBus.unregister without catching anything. An explicit call that finds the bus out of step should surface the same error a direct unregister would give.

One edge case remains the caller's job. If registerFor is called for an activity that has already been destroyed, for example from a late asynchronous callback, no further destroy callback will arrive. The entry and the activity would then be kept until the process ends. A reliable check for "already destroyed" needs a newer API level than the rest of this class relies on, so I document this in the method comment instead of guessing.

An example shows the difference. Take an activity A that registers a listener L. Today, with getBus(A).register(L), destroying A leaves L on the bus, and a later getBus(app).post("hello") still calls L's handler. With registerFor(A, L), destroying A finds the list [L] under A, removes it, and unregisters L, so the same post("hello") reaches nothing from L. For a second example, say L was bound with registerFor and then the screen called getBus(A).unregister(L) directly. Destroying A now logs a warning and finishes the cleanup instead of throwing out of onActivityDestroyed.

Existing callers are unaffected. getBus, get, getIOThread and getTaskThread keep their signatures and results. A plain register and post on getBus(app), which the tests use with an anonymous MBBridge and a "hello" event, still goes straight to the same Bus. The class comment at the top describes what the destroy callback does, so it has to mention the added unregistering. The imports need java.util ArrayList, HashMap, List and Map. Activity and NonNull are already imported.

A Robolectric test should pin this down. It builds an activity, binds a counting listener with registerFor, posts once, destroys the activity and posts again. It then asserts that the count is still one. Further cases: binding the same listener twice yields one delivery per post; unregisterFor followed by destroy neither throws nor delivers; and a listener unregistered directly on the bus before destroy does not make onActivityDestroyed throw.

@@ -2,9 +2,10 @@
  * Application subclass that holds process-wide shared state: an event bus, the application context
  * kept in a static field, a single-thread executor and a cached thread pool. onCreate builds the
  * bus, wraps the existing default uncaught-exception handler, stores the context and registers
- * callbacks that call MBMU.clearNextServedView whenever an activity is destroyed. The static
- * getters only return what onCreate or class loading set, so getAppContext is null until onCreate
- * has run.
+ * callbacks that, whenever an activity is destroyed, unregister from the bus every subscriber that
+ * was bound to that activity through registerFor and then call MBMU.clearNextServedView. The
+ * static getters only return what onCreate or class loading set, so getAppContext is null until
+ * onCreate has run.
  */
 package briraren.net.utility.Main;
 
@@ -20,6 +21,10 @@
 
 import dev.wanna.be.myactivity.utility.MBMU;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,12 @@
 	 * reaches through getBus.
 	 */
 	@Inject Bus mBus;
+	
+	/**
+	 * Subscribers registered through registerFor, keyed by the activity whose destruction ends
+	 * their registration. Only touched on the main thread, like the bus itself.
+	 */
+	private final Map<Activity, List<Object>> mBoundSubscribers = new HashMap<Activity, List<Object>>();
 	
 	private static Context context;
     private static String TAG = MBBridge.class.getSimpleName();
@@ -90,12 +101,96 @@
         return MBBridge.get(context).mBus;
     }
 	
+	/**
+	 * Registers the subscriber on the shared bus and ties the registration to the activity, so it
+	 * is unregistered automatically when the activity is destroyed. Binding the same subscriber
+	 * twice to one activity has no further effect. Must not be called for an activity that has
+	 * already been destroyed, since no later callback would release it.
+	 */
+	public static void registerFor(@NonNull Activity activity, @NonNull Object subscriber) 
+	{
+		MBBridge app = MBBridge.get(activity);
+		List<Object> subscribers = app.mBoundSubscribers.get(activity);
+		if (subscribers != null && indexOfSame(subscribers, subscriber) >= 0)
+		{
+			return;
+		}
+		app.mBus.register(subscriber);
+		if (subscribers == null)
+		{
+			subscribers = new ArrayList<Object>();
+			app.mBoundSubscribers.put(activity, subscribers);
+		}
+		subscribers.add(subscriber);
+	}
+	
+	/**
+	 * Ends a registration made through registerFor before the activity is destroyed. Subscribers
+	 * that are not bound to the activity are left alone.
+	 */
+	public static void unregisterFor(@NonNull Activity activity, @NonNull Object subscriber) 
+	{
+		MBBridge app = MBBridge.get(activity);
+		List<Object> subscribers = app.mBoundSubscribers.get(activity);
+		if (subscribers == null)
+		{
+			return;
+		}
+		int index = indexOfSame(subscribers, subscriber);
+		if (index < 0)
+		{
+			return;
+		}
+		subscribers.remove(index);
+		if (subscribers.isEmpty())
+		{
+			app.mBoundSubscribers.remove(activity);
+		}
+		app.mBus.unregister(subscriber);
+	}
+	
+	private static int indexOfSame(List<Object> subscribers, Object subscriber) 
+	{
+		// The bus tells targets apart by reference, so equals is deliberately not used here.
+		for (int i = 0; i < subscribers.size(); i++)
+		{
+			if (subscribers.get(i) == subscriber)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void unregisterBoundSubscribers(Activity activity) 
+	{
+		List<Object> subscribers = mBoundSubscribers.remove(activity);
+		if (subscribers == null)
+		{
+			return;
+		}
+		for (Object subscriber : subscribers)
+		{
+			try
+			{
+				mBus.unregister(subscriber);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The subscriber was already unregistered directly on the bus.
+				Log.w(TAG, "Subscriber already left the bus: " + subscriber.getClass().getName());
+			}
+		}
+	}
+	
 	class ActivityCleanupCallbacks extends MBMU.LifecycleAdapter 
 	{
         @Override
         public void onActivityDestroyed(Activity activity) 
 		{
             Log.d(TAG, "Cleaning up after the Android framework");
+			//end bus registrations bound to this activity
+			unregisterBoundSubscribers(activity);
 			//remove reference to next view
             MBMU.clearNextServedView(activity, MBBridge.this);
         }
